An empty cache file is currently treated as usable cached data. User details and the application list are both reported as available when their file has nothing in it. An empty V1 user file also hides a good JSON V2 response, and reading the application list throws when nothing can be parsed, although its return type allows null.

Empty files should count as no cache, and a V2 response should be found behind an empty V1 file. An application list without a result should come back as null. Storing an empty response should leave no cache file behind.

The root of the problem is that this class uses file existence as its test for having cached data. isUserDetailsCacheAvailable returns true when either user file exists, and isAppListCacheAvailable returns true when the list file exists. Neither looks at whether the file holds anything. A zero-length file is not a response, yet both methods announce it as one, so whoever asks is sent to read a cache that has nothing to give.

getUserDetails makes this worse through its choice of file. It branches on filePathV1.exists(), and only the else branch reads the JSON file. Once the V1 branch is taken, an empty result ends in the isNullOrEmpty check and the method returns null. The V2 file is never consulted, even if it holds a complete response. The preference for V1 is deliberate, as the comment there says, but it only makes sense when V1 has content to prefer.

getApplicationList has a different symptom with the same cause. It passes whatever was read straight to parseForApplicationListV2 and then applies !! to the result. With an empty file the parser probably returns null, in which case the !! turns a cache miss into a NullPointerException. The signature already returns AppListInfo?, so the contract has a way to say that there is nothing cached, and the method simply does not use it.

I want one definition of usable content, shared by both kinds of cache. A small check on file.length() being greater than zero serves the availability methods. File.length() returns 0 for a missing file too, so that single comparison covers both absence and emptiness. It also keeps the availability check cheap, because it does not have to load the response just to answer yes or no.

Reading needs a slightly stronger rule, so a second private function first applies the length check, then reads the file and returns null if the text is null or empty. The content check has to stay because I do not know that byte length and the text from readResponseFromFile always agree; that function may do more than decode bytes. In that odd case availability can still be true while the read returns null, which is what getUserDetails already permits today.

Take a V1 file of zero bytes next to a V2 file holding {"id":1}. Under the present lines filePathV1.exists() is true, version becomes APIVersion.V1, the empty text fails the isNullOrEmpty check, and the caller gets null. Under the new lines the V1 read gives null, version becomes APIVersion.V2, and {"id":1} goes to parseUserDetailsResponse with the matching version. If both files hold text, V1 is still read first and still parsed as V1.

For the application list, take a zero-byte list file. Today isAppListCacheAvailable returns true, and getApplicationList throws if the parser gives null for that text. Afterwards the first returns false and the second returns null before the parser is reached. When the file has text, the same workSpace and the same text still go to the parser. Only a null parse result is treated differently: it is returned instead of being forced through !!.

The write side matters as well, because both store methods call writeResponseToFile without looking at the response. An empty response therefore produces precisely the kind of file that the readers should ignore. I would skip the write when the response is empty. The earlier deletion of old files stays where it is, so an empty response still clears the previous cache, and the store methods still return the zohoUser or appListInfo they were given.

I considered keeping the old file when an empty response arrives, but that would change what a store means: a later read would then return data older than the object the store had just returned. I also considered writing to a temporary file and renaming it, which would guard against truncated writes. That relies on the file helpers being indifferent to the file name, which would need checking first, and it addresses partial content, whereas the fault here is empty content.

Catching the exception around the parser call in getApplicationList would be another way to get a null, but it would also swallow genuine failures inside the parser. Returning the parser's nullable result is narrower and leaves any exception it throws to propagate as it does now. I also keep the test at empty rather than blank, since isNullOrEmpty is the rule getUserDetails already applies, and text made only of whitespace should keep going to the parser.

CacheManager creates a FileCacheImpl with no arguments, and that construction is unaffected because only private functions are introduced. What remains to be checked is how callers of getApplicationList treat null. The declared type already obliges Kotlin callers to deal with it, but some may have been leaning on the exception with a !! of their own. The comments about the list file existing and about the !! throwing become false, so they need new wording, and the class comment should state the rule for empty files.

Tests should pin down each combination of user files: both missing, V1 empty with V2 filled, V1 filled with V2 filled, and both empty. The second must yield the V2 user and the third the V1 user. For the list, an empty file should make availability false and the read null without an exception. Finally, storing an empty response over an existing file should leave no file, while storing ordinary text should still make the cache available.

@@ -2,7 +2,8 @@
  * Caches raw user-details and application-list responses as files and parses them back on read.
  * User details go to a V1 or a JSON V2 file chosen by APIVersion, while the application list uses
  * one file. Stores delete old files before writing, and the delete methods let DBCacheImpl drop
- * these files after it saves the data to its tables.
+ * these files after it saves the data to its tables. A file without content counts as no cache,
+ * and an empty response is never written.
  */
 package com.zoho.creator.framework.cache
 
@@ -15,30 +16,29 @@
 import com.zoho.creator.framework.utils.NetworkResponseParserUtil
 import com.zoho.creator.framework.utils.ZCFileUtil
 import com.zoho.creator.framework.utils.ZOHOCreator
+import java.io.File
 
 internal class FileCacheImpl : CacheHelper {
 
     override fun isUserDetailsCacheAvailable(): Boolean {
-        return ZCFileUtil.getUserInfoFile().exists() ||
-                ZCFileUtil.getUserInfoJSONFile().exists()
+        return hasCachedContent(ZCFileUtil.getUserInfoFile()) ||
+                hasCachedContent(ZCFileUtil.getUserInfoJSONFile())
     }
 
     override fun getUserDetails(): ZOHOUser? {
         val filePathV2 = ZCFileUtil.getUserInfoJSONFile()
         val filePathV1 = ZCFileUtil.getUserInfoFile()
-        var cachedResponse: String? = null
-        var version = APIVersion.V2
 
-        // If both user files exist the V1 file wins, and the version passed to the parser follows
-        // the file that was read.
-        if (filePathV1.exists()) {
-            cachedResponse = ZOHOCreator.readResponseFromFile(filePathV1)
-            version = APIVersion.V1
-        } else {
-            cachedResponse = ZOHOCreator.readResponseFromFile(filePathV2)
+        // If both user files hold a response the V1 file wins, and the version passed to the
+        // parser follows the file that was read. An empty V1 file does not hide the V2 file.
+        var version = APIVersion.V1
+        var cachedResponse = readCachedResponse(filePathV1)
+        if (cachedResponse == null) {
+            version = APIVersion.V2
+            cachedResponse = readCachedResponse(filePathV2)
         }
 
-        if (cachedResponse.isNullOrEmpty()) {
+        if (cachedResponse == null) {
             return null
         }
 
@@ -66,7 +66,7 @@
             filePathV2.delete()
         }
 
-        ZOHOCreator.writeResponseToFile(response, responseFilePath)
+        writeCachedResponse(response, responseFilePath)
         // The passed user is returned as-is; the written response is not parsed here.
         return zohoUser
     }
@@ -83,16 +83,19 @@
     }
 
     override fun isAppListCacheAvailable(workSpace: ZCWorkSpace?): Boolean {
-        // Availability depends only on the single list file existing, whatever workspace is
+        // Availability depends only on the single list file having content, whatever workspace is
         // passed.
-        return ZCFileUtil.getApplicationListFile().exists()
+        return hasCachedContent(ZCFileUtil.getApplicationListFile())
     }
 
     override fun getApplicationList(workSpace: ZCWorkSpace?): AppListInfo? {
-        // The workspace is handed to the parser; a null parse result makes the !! throw.
-        return JSONParserNew.parseForApplicationListV2(
-            workSpace, ZOHOCreator.readResponseFromFile(ZCFileUtil.getApplicationListFile())
-        )!!
+        val cachedResponse = readCachedResponse(ZCFileUtil.getApplicationListFile())
+        if (cachedResponse == null) {
+            return null
+        }
+
+        // The workspace is handed to the parser; a null parse result is returned as it is.
+        return JSONParserNew.parseForApplicationListV2(workSpace, cachedResponse)
     }
 
     override fun storeAndGetApplicationList(
@@ -107,8 +110,9 @@
             filePathV2.delete()
         }
 
-        // The raw response is written, while the returned value is the already parsed appListInfo.
-        ZOHOCreator.writeResponseToFile(response, filePathV2)
+        // The raw response is written unless it is empty, while the returned value is the already
+        // parsed appListInfo.
+        writeCachedResponse(response, filePathV2)
         return appListInfo
     }
 
@@ -118,4 +122,29 @@
             filePathV2.delete()
         }
     }
+
+    // The length of a missing file is 0, so this covers both missing and empty files.
+    private fun hasCachedContent(file: File): Boolean {
+        return file.length() > 0L
+    }
+
+    // Returns null when the file is missing or empty, or when no text could be read from it.
+    private fun readCachedResponse(file: File): String? {
+        if (!hasCachedContent(file)) {
+            return null
+        }
+
+        val cachedResponse = ZOHOCreator.readResponseFromFile(file)
+        if (cachedResponse.isNullOrEmpty()) {
+            return null
+        }
+        return cachedResponse
+    }
+
+    // An empty response is not written, so it leaves no file that looks like a cache.
+    private fun writeCachedResponse(response: String, file: File) {
+        if (response.isNotEmpty()) {
+            ZOHOCreator.writeResponseToFile(response, file)
+        }
+    }
 }
